The connectivity test claims a call held while offline is sent "once" when the connection returns. It only waits until one request has arrived, so a second, duplicate send would go unnoticed. It also never checks the screen handler's own state after the screen-off and screen-on broadcasts, only the callbacks. There is also no case with more than one held call, or with an offline and online round that has nothing queued. The test should prove that held calls go out exactly once each and that the screen handler follows the broadcasts.

The existing test boots the SDK and registers a `States` listener. It switches offline, fires `readMessages`, settles, and asserts that no request reached `ApiServer`. It then switches online and waits with `Looping.until` until `ApiServer.requests("readMessages").size() == 1`. After that it sends the screen-off and screen-on broadcasts together, waits on an always-true condition, and compares the recorded list with online, offline, online, screen off, screen on.

The weakness is in what "sends it once" rests on. `Looping.until` returns as soon as its condition holds, which is the moment the first request lands. If the handler released the queued call twice, for example on two connectivity notifications or on both a broadcast and a later check, the second request would arrive after the wait returned. The test would still pass. The fix is to settle again after the wait and assert that the count is still exactly 1. That turns the claim in the comment into something the test checks.

The screen part has a similar gap. The test asserts `isScreenOn()` right after boot and then only looks at what the callback heard. If the handler forwarded the broadcasts to callbacks but never updated its own flag, nothing would catch it. I split the two broadcasts so each one is run before the next is sent, using the same always-true `Looping.until` trick the test already relies on. After screen off, `isScreenOn()` must be false. After screen on, it must be true. The expected callback list stays exactly as it is, because the broadcasts still arrive in the same order. The only change is that the loopers run between them.

A single held call also says little about the queue. I add a second test where two `readMessages` calls are made while offline. After settling, the count must be 0. After going online, the count must reach 2 and stay at 2 after another settle. Then I do a further offline and online round with nothing queued, settling after each switch so neither notification can be merged with the other. The count must stay 2, which shows that an empty queue does not replay earlier calls. Finally a call made while already online must go through without any connectivity change, bringing the count to 3.

For that test the expected callback list follows the same reasoning the first test's comment gives. The leading online reaches the listener at or before registration. Each switch then adds one entry, giving online, offline, online, offline, online. I register the listener right after boot and before the first `Sdk.setOnline(false)`, so the leading online is there just as in the first test.

Concrete values: in the first test with today's lines, a duplicate release ends with two requests, but the test has already passed its wait at one and never looks again. With the new lines, the settle lets the duplicate through and `assertEquals(1, readMessagesSent())` fails with 2. In the new test, if the queue held only the latest call, the count would stop at 1. The wait for 2 would then never be satisfied, so `Looping.until` would probably give up and fail the test.

Two repeated expressions move into small private helpers. `readMessagesSent()` wraps `ApiServer.requests("readMessages").size()`, and `screenOn()` wraps the long chain down to `getScreenStatusHandler().isScreenOn()`. They only shorten the assertions and do not change what is checked. The initial `assertTrue` right after boot stays as written. `assertFalse` needs a new static import next to the existing ones.

Edge cases: the new test relies on `Sdk.purge()` in `tearDown` to reset the server's recorded requests between tests. That is probably true, since the first test already assumes an empty list after boot, but it still has to be checked if the tests ever share state. Back-to-back `Sdk.setOnline` calls without settling could be collapsed by the loopers, so I settle after each switch before asserting.

No existing check is dropped or loosened. The original empty-list assertion, the wait for the first request, the initial screen-on assertion and the full callback list all remain, and new assertions sit between them. The comment above the screen broadcasts is rewritten, because it now describes two separate waits rather than one.

@@ -6,6 +6,7 @@
 package galnofen.android.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,15 @@
         Sdk.purge();
     }
 
+    /** Counts the readMessages requests the API server has received. */
+    private static int readMessagesSent() {
+        return ApiServer.requests("readMessages").size();
+    }
+
+    private static boolean screenOn() {
+        return Galnofen.getInstance().getGalnofenServices().getScreenStatusHandler().isScreenOn();
+    }
+
     /** Keeps the network and screen states it hears. */
     public static class States implements NetworkStatusChangeCallback, ScreenStatusChangeCallback {
         final List<String> heard = new ArrayList<>();
@@ -64,15 +74,55 @@
         Looping.settle();
         assertTrue(ApiServer.requests("readMessages").isEmpty());
         Sdk.setOnline(true);
-        Looping.until(() -> ApiServer.requests("readMessages").size() == 1);
+        Looping.until(() -> readMessagesSent() == 1);
+        // Settling again must not release the held call a second time.
+        Looping.settle();
+        assertEquals(1, readMessagesSent());
 
+        // Each screen broadcast is run on its own so the handler's state can be read between them.
+        // Waiting on a condition that is already true lets the loopers run the queued broadcast
+        // before the check.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Looping.until(() -> true);
+        assertFalse(screenOn());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Waits on a condition that is already true, which lets the loopers run the queued
-        // broadcasts before the check.
         Looping.until(() -> true);
+        assertTrue(screenOn());
         // The leading online comes before the switch to offline, so it reaches the callback at or
         // before registration.
         assertEquals(List.of("online", "offline", "online", "screen off", "screen on"), states.heard);
     }
+
+    @Test
+    public void severalCallsHeldWhileOfflineAreEachSentOnceWhenOnline() {
+        Sdk.boot(null);
+        States states = new States();
+        Galnofen.addCallback(states);
+
+        // Two calls made while offline are both held.
+        Sdk.setOnline(false);
+        Galnofen.executeApi("readMessages", null);
+        Galnofen.executeApi("readMessages", null);
+        Looping.settle();
+        assertEquals(0, readMessagesSent());
+
+        // Going online releases both, and settling again sends nothing more.
+        Sdk.setOnline(true);
+        Looping.until(() -> readMessagesSent() == 2);
+        Looping.settle();
+        assertEquals(2, readMessagesSent());
+
+        // A further offline and online round with nothing held sends no request.
+        Sdk.setOnline(false);
+        Looping.settle();
+        Sdk.setOnline(true);
+        Looping.settle();
+        assertEquals(2, readMessagesSent());
+
+        // A call made while online goes out without waiting for a connectivity change.
+        Galnofen.executeApi("readMessages", null);
+        Looping.until(() -> readMessagesSent() == 3);
+
+        assertEquals(List.of("online", "offline", "online", "offline", "online"), states.heard);
+    }
 }
